On the service screen, a top or bottom banner row whose list has no entries still sets up its banner with nothing to show, which can leave a blank strip or an old banner on screen. Such a banner should be hidden, and reappear once there are entries.

Both bindTopBanner and bindBottomBanner look up the pager and go straight on to configure it and create it from the model's list, whatever that list holds. Nothing asks whether there is a page to show. With an empty list the pager keeps its place in the row. What it then draws is up to the banner library: probably a blank area, or, on a reused row, possibly the pages from the earlier bind.

I want the decision made in the two bind methods, because they hold both the pager and the model. Dropping empty banner models before they reach the adapter would also work, but every supplier of data would have to remember it. I hide the pager rather than the whole item view, since a RecyclerView tends to keep the space of a row whose root is gone. If the row layout wraps its content, the row then shrinks with the pager; that, and any padding around it, still has to be checked in the layouts.

Rows are reused, so hiding alone would be a new bug: a row once bound to an empty list would stay hidden when it later gets real entries. Each method therefore also sets the pager visible before configuring it. I use isNullOrEmpty so that a missing list counts as having no entries. A hidden pager may still hold its earlier pages, but the next bind with entries runs create again.

Take a top banner with an empty list: today the creator, the click listener and create all run on a visible pager; afterwards the pager is GONE and the method returns before any of that. With two entries the pager is VISIBLE and the same chain runs as now. A test should bind one holder to two entries, then none, then two again, and check visible, gone, visible, for both banner kinds.

@@ -48,6 +48,14 @@
 
     private fun bindTopBanner(helper: BaseViewHolder, model: ServiceTopBannerModel) {
         val bannerViewPager = helper.getView<BannerViewPager<JumpInfo, BannerAdapter>>(R.id.bannerViewPager)
+        // Without entries there is no page to show, so the pager is hidden. A recycled row may have
+        // been hidden by an earlier bind, so it is shown again explicitly.
+        if (model.list.isNullOrEmpty()) {
+            bannerViewPager.visibility = View.GONE
+            return
+        }
+        bannerViewPager.visibility = View.VISIBLE
+
         // create comes last in the chain, so it runs with the creator and listener set just before
         // it, and the model's list becomes the pages.
         bannerViewPager.setHolderCreator(TopBannerCreator.creator)
@@ -71,6 +79,13 @@
     private fun bindBottomBanner(helper: BaseViewHolder, model: ServiceBottomBannerModel) {
         val bannerViewPager =
             helper.getView<BannerViewPager<JumpInfo, BottomIndicatorBannerAdapter>>(R.id.bannerViewPager)
+        // Hidden without entries and shown again on reuse, as for the top banner.
+        if (model.list.isNullOrEmpty()) {
+            bannerViewPager.visibility = View.GONE
+            return
+        }
+        bannerViewPager.visibility = View.VISIBLE
+
         bannerViewPager.setHolderCreator(BottomBannerCreator.creator)
             .setOnPageClickListener(BottomBannerClickListener(model, helper))
             .create(model.list)
